The gym battle message builder has grown by copy and paste. Each of its twelve factories repeats the same setup and the same JSON error handling. The command type names the server expects exist only as string literals scattered through the method bodies. Other code cannot refer to them, and adding a command means copying another dozen lines and hoping the error handling is copied faithfully. The class should be reorganised so each command is declared in one short place and the type names are readable and reusable. Every command sent today must come out exactly as it does now.

Today every factory in GymSocketMessages follows the same recipe. It creates a BattleCommand, assigns a string literal to command.type, and for the commands with parameters creates a JSONObject. It puts one or more values into that object inside a try, prints any JSONException, assigns the object to command.params and returns the command. The three commands without parameters (getState, pong and ping) stop after the type. The recipe is fine. The problem is that it is written out twelve times, with small variations in spacing and brace style, so the reader has to check each copy to be sure it really behaves like the others.

The type strings are the part of this file that the server actually depends on: "login", "getState", "findComponent", "submitQuestion", "sendSkill2Oppo", "sendMsg2Oppo", "timeUp", "abandonFindOpponent", "pkEnd", "pong", "ping" and "sendPkwdQst2Oppo". They are currently buried mid-method. There is no single place to read the protocol's outgoing vocabulary, and no way for other classes to compare an incoming type against the same spelling. The socket client, for example, answers with pongMessage(). Code around it that inspects types probably carries its own literals. I want these names declared once, as public constants next to the factories, so the factories use them and anything else may.

The second piece is the shared body. I will add two private helpers. One, typeOnly, creates a BattleCommand and sets its type, leaving params exactly as BattleCommand's constructor leaves it. That matches what getState, ping and pong do now and what the header comment promises. The other, withParams, takes the type and an alternating run of keys and values, puts them into a fresh JSONObject in the given order inside a single try, prints a JSONException, assigns params and returns. Every factory then shrinks to one return statement naming its constant and its keys.

I considered a small fluent builder object instead of varargs, but that introduces a new type that outlives a single call and pulls the file toward something heavier than its job. I also considered one overload per arity. That multiplies code again, which defeats the purpose. Varargs of Object keep each factory to a line that reads almost like the JSON it produces. Because the helper is private, the loss of type checking on the pairs is contained to this file.

The error behaviour has to stay identical, and I checked it case by case. In the present code, a JSONException thrown by one put skips the remaining puts in that try, but params is still assigned and the command is still returned. With a single loop inside a single try, a failing put likewise skips the rest, params is still assigned, and the command is still returned. The keys are all non-null literals, so in practice put does not throw. The point is only that nothing becomes stricter or looser.

Passing ints through Object means they are autoboxed to Integer before reaching JSONObject.put(String, Object). The int overload used today boxes the value into the same Integer inside the JSON object, so the stored value and the serialised text do not change. Strings go through the same put(String, Object) they already use. A null string value therefore behaves exactly as it does now: put with a null value removes the key rather than storing it. The answer in submitQuestionMessage or the msg in sendMsgMessage are among the cases where that could happen.

The studentID conversion is the subtle part. timeUpMessage, abandonFindOpponentMessage and pkEndMessage call Integer.parseInt(studentID) inside a try that only catches JSONException, so a null or non-numeric id throws NumberFormatException out of the factory. The comments there say so explicitly. In the new form the conversion happens while evaluating the argument to withParams, before any JSONObject exists. It is still uncaught, so the same exception escapes the same public method. I will route the three calls through one private studentIdAsInt method so the precondition is documented once, and I will keep the per-method comments pointing at it.

findComponentMessage and submitQuestionMessage send studentID as the string they receive, while the other three send an int. That asymmetry looks odd, but the server may rely on it. Unifying it would change the wire format, so both shapes stay, and the comment in findComponentMessage that calls out the difference stays true.

For loginMessage the token is AppUtils.getLoginName(), evaluated when the method runs. Moving the call into the withParams argument list keeps that timing, because the argument is evaluated on each call. Nothing is captured in a field. The class still keeps no state between calls, so the header comment remains accurate without rewording.

One small addition in withParams is a check that keysAndValues has an even length, throwing IllegalArgumentException naming the type otherwise. Without it, a future factory with a forgotten value would index past the end or silently drop a key. All current factories pass pairs, so this never fires for any existing public method. It only protects the next person who adds a command.

To make this concrete, take timeUpMessage("1024"). Today it yields type "timeUp" with params holding studentID as the number 1024, and toJsonString presumably serialises that as a number. Under the new code, studentIdAsInt("1024") returns 1024, it is boxed and put under "studentID", and the type is TYPE_TIME_UP, whose value is "timeUp", so the command is the same. timeUpMessage("abc") throws NumberFormatException before and after, and no command is returned in either case.

A second example is findComponentMessage("1024", 1, 0, 7). The current lines put "1024" as a string, then 1, 0 and 7 as ints, under studentID, matchType, matchRobot and matchID, with type "findComponent". The new call passes those same four pairs in the same order to withParams with TYPE_FIND_COMPONENT, producing the same keys, value types and type string. pingMessage() gives type "ping" and an untouched params field before and after, since typeOnly never assigns params.

Nothing outside this class needs to change. Every public method keeps its name, parameter list and return type. Callers elsewhere in the app build these commands and send them with toJsonString(), including the champion fragments with AppUtils.getLoginInfo().userId, and they get the same objects. The new public constants are purely additive.

A test should pin down, for each factory, the exact type string and the exact set of param keys with their value types. In particular it should check that studentID is a String for findComponent and submitQuestion and an Integer for timeUp, abandonFindOpponent and pkEnd. It should assert that getState, ping and pong leave params as the constructor sets it, and that the three int-converting factories still throw NumberFormatException for a non-numeric id. Comparing each TYPE_ constant against its literal spelling guards the protocol against a typo introduced later.

@@ -19,17 +19,57 @@
  */
 public class GymSocketMessages {
 
-    /**
-     * 登录
-     */
-    public static BattleCommand loginMessage(){
+    /** 登录 */
+    public static final String TYPE_LOGIN = "login";
+    /** 获取状态 */
+    public static final String TYPE_GET_STATE = "getState";
+    /** 匹配对手 */
+    public static final String TYPE_FIND_COMPONENT = "findComponent";
+    /** 提交题目 */
+    public static final String TYPE_SUBMIT_QUESTION = "submitQuestion";
+    /** 发送技能 */
+    public static final String TYPE_SEND_SKILL = "sendSkill2Oppo";
+    /** 发送对话 */
+    public static final String TYPE_SEND_MSG = "sendMsg2Oppo";
+    /** 时间到 */
+    public static final String TYPE_TIME_UP = "timeUp";
+    /** 放弃匹配 */
+    public static final String TYPE_ABANDON_FIND_OPPONENT = "abandonFindOpponent";
+    /** pk结束 */
+    public static final String TYPE_PK_END = "pkEnd";
+    /** 返回pong */
+    public static final String TYPE_PONG = "pong";
+    /** 发送ping */
+    public static final String TYPE_PING = "ping";
+    /** 向对手发送题目序号 */
+    public static final String TYPE_SEND_PKWD_QST = "sendPkwdQst2Oppo";
+
+    /**
+     * Creates a command that carries only its type. params is left as BattleCommand's
+     * constructor set it.
+     */
+    private static BattleCommand typeOnly(String type){
         BattleCommand command = new BattleCommand();
-        command.type = "login";
+        command.type = type;
+        return command;
+    }
+
+    /**
+     * Creates a command whose params hold the given keys and values, put in the order given.
+     * keysAndValues alternates a String key with its value. A JSONException is only printed:
+     * the keys put before it stay, the ones after it are skipped, and the command is still
+     * returned.
+     */
+    private static BattleCommand withParams(String type, Object... keysAndValues){
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs: " + type);
+        }
+        BattleCommand command = typeOnly(type);
         JSONObject params = new JSONObject();
         try {
-            // The value under "token" is whatever AppUtils.getLoginName() returns at the moment
-            // this method is called.
-            params.put("token", AppUtils.getLoginName());
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -38,13 +78,29 @@
     }
 
     /**
+     * Converts studentID for the commands that send it as an int. Integer.parseInt throws
+     * NumberFormatException for a null or non-numeric value, and nothing here catches it, so
+     * the whole call fails instead of returning a command.
+     */
+    private static int studentIdAsInt(String studentID){
+        return Integer.parseInt(studentID);
+    }
+
+    /**
+     * 登录
+     */
+    public static BattleCommand loginMessage(){
+        // The value under "token" is whatever AppUtils.getLoginName() returns at the moment
+        // this method is called.
+        return withParams(TYPE_LOGIN, "token", AppUtils.getLoginName());
+    }
+
+    /**
      * 获取状态
      */
     public static BattleCommand getStateMessage(){
         // Carries only the type. Like ping and pong, it sets no params field.
-        BattleCommand command = new BattleCommand();
-        command.type = "getState";
-        return command;
+        return typeOnly(TYPE_GET_STATE);
     }
 
     /**
@@ -54,21 +110,13 @@
      * @param matchID        对局ID
      */
     public static BattleCommand findComponentMessage(String studentID,int matchType,int matchRobot,int matchID){
-        BattleCommand command = new BattleCommand();
-        command.type = "findComponent";
-        JSONObject params = new JSONObject();
-        try {
-            // Here studentID is sent as the string given. timeUp, abandonFindOpponent and pkEnd
-            // convert it to an int instead.
-            params.put("studentID",studentID);
-            params.put("matchType",matchType);
-            params.put("matchRobot",matchRobot);
-            params.put("matchID",matchID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        command.params = params;
-        return command;
+        // Here studentID is sent as the string given. timeUp, abandonFindOpponent and pkEnd
+        // convert it to an int instead.
+        return withParams(TYPE_FIND_COMPONENT,
+                "studentID", studentID,
+                "matchType", matchType,
+                "matchRobot", matchRobot,
+                "matchID", matchID);
     }
 
     /**
@@ -82,24 +130,16 @@
      * @param status 题目状态
      */
     public static BattleCommand submitQuestionMessage(String questionID, String studentID,String answer,int isRight,int isWpQuestion, int questionDim, int status){
-        BattleCommand command = new BattleCommand();
-        command.type = "submitQuestion";
-        JSONObject params = new JSONObject();
-        try {
-            // All seven values go into params unchanged. The int flags isRight and isWpQuestion
-            // are not checked against any range here.
-            params.put("studentID",studentID);
-            params.put("questionID",questionID);
-            params.put("answer",answer);
-            params.put("isRight",isRight);
-            params.put("isWpQuestion",isWpQuestion);
-            params.put("questionDim",questionDim);
-            params.put("status",status);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        command.params = params;
-        return command;
+        // All seven values go into params unchanged. The int flags isRight and isWpQuestion
+        // are not checked against any range here.
+        return withParams(TYPE_SUBMIT_QUESTION,
+                "studentID", studentID,
+                "questionID", questionID,
+                "answer", answer,
+                "isRight", isRight,
+                "isWpQuestion", isWpQuestion,
+                "questionDim", questionDim,
+                "status", status);
     }
 
     /**
@@ -107,124 +147,66 @@
      * @param skillLevel 技能等级
      */
     public static BattleCommand sendSkillMessage(int skillID, int skillLevel){
-        BattleCommand command = new BattleCommand();
-        command.type = "sendSkill2Oppo";
-        JSONObject params = new JSONObject();
-        try {
-            // Sends only the skill id and level, with no student id.
-            params.put("skillID",skillID);
-            params.put("skillLevel",skillLevel);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        command.params = params;
-        return command;
+        // Sends only the skill id and level, with no student id.
+        return withParams(TYPE_SEND_SKILL,
+                "skillID", skillID,
+                "skillLevel", skillLevel);
     }
 
     /**
      * 发送对话
      */
     public static BattleCommand sendMsgMessage(String msg){
-        BattleCommand command = new BattleCommand();
-        command.type = "sendMsg2Oppo";
-        JSONObject params = new JSONObject();
-        try {
-            params.put("msg",msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        command.params = params;
-        return command;
+        return withParams(TYPE_SEND_MSG, "msg", msg);
     }
 
     /**
      * 时间到
      */
     public static BattleCommand timeUpMessage(String studentID){
-        BattleCommand command = new BattleCommand();
-        command.type = "timeUp";
-        JSONObject params = new JSONObject();
-        try {
-            // Integer.parseInt throws NumberFormatException, which this catch does not handle. A
-            // null or non-numeric studentID therefore fails the whole call instead of returning a
-            // command.
-            params.put("studentID",Integer.parseInt(studentID));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        command.params = params;
-        return command;
+        // studentIdAsInt throws NumberFormatException, which nothing here handles. A null or
+        // non-numeric studentID therefore fails the whole call instead of returning a command.
+        return withParams(TYPE_TIME_UP, "studentID", studentIdAsInt(studentID));
     }
 
     /**
      * 放弃匹配
      */
     public static BattleCommand abandonFindOpponentMessage(String studentID){
-        BattleCommand command = new BattleCommand();
-        command.type = "abandonFindOpponent";
-        JSONObject params = new JSONObject();
-        try {
-            // Same conversion as timeUpMessage, so studentID must be a decimal integer string or
-            // the call throws.
-            params.put("studentID", Integer.parseInt(studentID));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        command.params = params;
-        return command;
+        // Same conversion as timeUpMessage, so studentID must be a decimal integer string or
+        // the call throws.
+        return withParams(TYPE_ABANDON_FIND_OPPONENT, "studentID", studentIdAsInt(studentID));
     }
 
     /**
      * pk结束
      */
     public static BattleCommand pkEndMessage(String studentID){
-        BattleCommand command = new BattleCommand();
-        command.type = "pkEnd";
-        JSONObject params = new JSONObject();
-        try {
-            // Same int conversion and the same precondition on studentID as timeUpMessage.
-            params.put("studentID", Integer.parseInt(studentID));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        command.params = params;
-        return command;
+        // Same int conversion and the same precondition on studentID as timeUpMessage.
+        return withParams(TYPE_PK_END, "studentID", studentIdAsInt(studentID));
     }
 
     /**
      * 返回pong
      */
     public static BattleCommand pongMessage(){
-        BattleCommand command = new BattleCommand();
         // Carries only the type, so the reply has no params.
-        command.type = "pong";
-        return command;
+        return typeOnly(TYPE_PONG);
     }
 
     /**
      * 发送ping
      */
     public static BattleCommand pingMessage(){
-        BattleCommand command = new BattleCommand();
-        command.type = "ping";
-        return command;
+        return typeOnly(TYPE_PING);
     }
 
     /**
      * 向对手发送题目序号
      */
     public static BattleCommand sendPkwdQstMessage(int index){
-        BattleCommand command = new BattleCommand();
-        command.type = "sendPkwdQst2Oppo";
-        JSONObject params = new JSONObject();
-        try {
-            // The index is passed as given, with no range check.
-            params.put("index", index);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        command.params = params;
-        return command;
+        // The index is passed as given, with no range check.
+        return withParams(TYPE_SEND_PKWD_QST, "index", index);
     }
 
 
